The launch report only shows the screen the app ends on. Any splash or intermediate screen the chain passes through leaves nothing but its class name. A dialog that belongs to an earlier screen can be reported as if it were over the final one. Nothing says why the chain stopped: it may have run out of screens, left the app, or hit the fixed limit of five. The report should dump every screen it walks through, each with the dialogs that screen opened. It should state why the walk ended. The hop limit should be adjustable from the command line.

Today the launcher walks the start-up chain. For each hop it builds the activity named by the current intent and idles the looper. It may tap 同意, then takes the next started intent. Only after the loop does it dump a view tree. It dumps `a`, the last activity built, and then whatever `ShadowDialog.getLatestDialog()` returns, if that dialog is still showing. Every screen before the last one gets only a "Launched:" line. Its view tree is gone by then, because the next hop overwrites `a`. So a splash screen that shows a privacy dialog and then moves on leaves no trace of what it looked like.

The dialog at the end has a second weakness. `getLatestDialog()` is global. It does not know which activity opened the dialog. Robolectric also does not dismiss a dialog when the chain moves to the next activity. A dialog opened by the first screen can therefore still be "showing" after the third screen is built, and it is printed under "Dialog over it:" as if the last screen owned it.

The third gap is the end of the walk. The chain stops in three ways: no intent was started, the intent had no component or pointed to another package, or the loop hit `hop < 5`. The report does not say which. An intent that leaves the app is silently set to null. A chain that hits the limit ends with `intent` still set, and nobody reads it. When someone investigates a launch that "stops early", the cause is what they need first.

My plan is to dump each screen while it is still `a`, inside the loop. That is the only point where its tree is reachable without keeping references to every activity. I dump a screen only when the chain really moves past it: the next intent is in-package and another hop is allowed. The final screen keeps its dump after the loop, in the same place and with the same indentation as now. The tail of the report therefore keeps its shape, and the screenshot step still uses the same `a`. Intermediate screens are indented by two spaces under their "Launched:" line, so they read as belonging to that hop.

For the dialogs I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test in order. Before each hop builds its activity, I record the list's size in `dialogsFrom`. The dialogs at or after that index are the ones this hop opened. A small helper dumps those that are still showing, each under the same "Dialog over it:" header as today. With an empty indent for the final screen, the helper produces the lines the old code did: a header at column zero and the tree indented by two spaces. The list may hold the same dialog twice if it was shown twice. I skip an entry when it already appears between `from` and the current index, so each dialog is printed once. I do not use `indexOf` against the whole list, because that would also hide a dialog first shown in an earlier hop and shown again in this one. If several dialogs from the last hop are still showing, all of them are printed, not only the newest. That is deliberate: two stacked dialogs are exactly the case where the latest one alone misleads. The 同意 tap still uses `getLatestDialog()` as before. Its behaviour and its "Tapped 同意" line stay the same.

For the end reason I take the next intent into a local `next` instead of writing straight into `intent`, and classify it. Null means "no further activity started". A missing component or a foreign package means "left the app with" plus the intent's own `toString()`, and `next` becomes null as before, so the chain still ends there. An in-package intent on the last allowed hop means "hop limit of N reached, next would be" plus its class name. Each possible final iteration falls into one of these branches, so `stop` is always set once the loop ends. It is printed as "Chain ended: …" just before the final dump.

The limit of five becomes `launch.maxHops`, read with `Integer.getInteger` and defaulting to 5, like the existing `launch.waitMs` and `launch.idleMs`. I clamp it with `Math.max(1, …)`. A value of 0 would otherwise skip the loop and leave `a` null, and the comment after the loop promises that cannot happen. The comment above the loop and both header comments change to describe the new report, and the class Javadoc names the new property, because users must pass it by name.

Take a first example. The launch intent names a splash activity, which starts the main activity, which opens a browser with an implicit VIEW intent. Under the present lines the report shows "Launched:" for splash, "Launched:" for main, then main's tree. After that comes the latest dialog, which may be the splash screen's privacy dialog if it was never dismissed. Under the new lines the report shows "Launched:" for splash, followed by the splash tree indented two spaces and its privacy dialog under "  Dialog over it:". Then comes "Launched:" for main, then "Chain ended: left the app with Intent { act=android.intent.action.VIEW … }", then main's tree, with only the dialogs main itself opened.

Take a second example. Two activities start each other, A first, and no property is set. Today the loop builds A, B, A, B, A, stops with `intent` still pointing at B, and prints A's tree with no comment. With the new lines the first four hops each print their tree as they are passed. At the fifth hop `hop + 1 == maxHops`, so `stop` reads "hop limit of 5 reached, next would be …B", and A's tree follows as the final screen. With `-Dlaunch.maxHops=2` the same app prints A indented, then "Chain ended: hop limit of 2 reached, next would be …A", then B's tree.

Other parts need one new import, `java.util.List`. The helper is a private static method beside `launch()` and dumps view trees through `Screens.dump`, as the existing code does. The screenshot and file-writing steps do not change. A check of the new behaviour should run a fixture whose first screen shows a dialog and then starts a second screen. It should confirm that the dialog shows up under the first screen and not under "Dialog over it:" at the end. It should also confirm that each of the three end reasons appears for the matching chain.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's start-up chain under Robolectric. Each hop builds the activity named by the
  * current intent, idles the main looper in a timed loop, and can tap 同意 in the newest dialog. It
- * then takes the next intent that activity started. The last activity built is dumped view by view
- * through Screens, together with any dialog still showing. The report goes to
- * target/screenshots/launch.txt and to standard output.
+ * then takes the next intent that activity started. Every activity built is dumped view by view
+ * through Screens, each with the dialogs it opened that are still showing, and the report says
+ * why the chain ended. The report goes to target/screenshots/launch.txt and to standard output.
  */
 package quan.ming.du;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,8 @@
 /** Starts the app like a user tapping its icon: run with  mvn -q test -Dtest=AppLauncher
  *  (the name does not match Surefire's default includes, so a plain `mvn test` skips it).
  *  With -Dlaunch.agree=true it taps 同意 on the privacy dialog.
- *  It follows the screens the app starts by itself and prints the last one, with any dialog over it;
+ *  It follows the screens the app starts by itself and prints each one, with the dialogs over it,
+ *  and why it stopped; -Dlaunch.maxHops sets how many screens it follows (5 by default).
  *  start.sh adds -Drobolectric.graphicsMode=NATIVE where Robolectric has native graphics, for a PNG. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,11 +46,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Application: ").append(ctx.getClass().getName()).append('\n');
         Activity a = null;
-        // At most five hops, so screens that start each other cannot loop forever. a ends as the
+        // At least one hop, so a is always set after the loop.
+        int maxHops = Math.max(1, Integer.getInteger("launch.maxHops", 5));
+        // Index into ShadowDialog.getShownDialogs() where the dialogs of the newest hop begin.
+        int dialogsFrom = 0;
+        // Why the chain ended; every possible last hop sets it.
+        String stop = null;
+        // At most maxHops hops, so screens that start each other cannot loop forever. a ends as the
         // last activity built.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (int hop = 0; intent != null && hop < maxHops; hop++) {
             Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            dialogsFrom = ShadowDialog.getShownDialogs().size();
             // setup() runs create, start, post-create, resume and visible, as a real launch would.
             a = Robolectric.buildActivity(cls, intent).setup().get();
             // the screen's requests run on real threads: give their answers time to arrive
@@ -76,19 +85,32 @@
                 }
             }
             // Takes the next started intent off the queue. An intent without a component, or for
-            // another package, ends the chain.
-            intent = shadowOf(a).getNextStartedActivity();
-            if (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(ctx.getPackageName()))) intent = null;
+            // another package, ends the chain; so does the hop limit. Each case names the reason.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) {
+                stop = "no further activity started";
+            } else if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(ctx.getPackageName())) {
+                stop = "left the app with " + next;
+                next = null;
+            } else if (hop + 1 == maxHops) {
+                stop = "hop limit of " + maxHops + " reached, next would be "
+                    + next.getComponent().getClassName();
+            }
+            // A screen the chain moves past is dumped now, because the next hop replaces a. The
+            // last screen is dumped after the loop.
+            if (next != null && hop + 1 < maxHops) {
+                Screens.dump(a.getWindow().getDecorView(), "  ", sb);
+                dumpDialogs(dialogsFrom, "  ", sb);
+            }
+            intent = next;
         }
+        sb.append("Chain ended: ").append(stop).append('\n');
         // a is set here, because the launch intent was checked before the loop and the loop runs
         // at least once.
         Screens.dump(a.getWindow().getDecorView(), "", sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            sb.append("Dialog over it:\n");
-            Screens.dump(dialog.getWindow().getDecorView(), "  ", sb);
-        }
+        // Only dialogs the last hop opened: one left over from an earlier screen is not over this one.
+        dumpDialogs(dialogsFrom, "", sb);
         // Any error from saving is written into the report instead of failing the run.
         try {
             File png = Screens.save(a, new File("target/screenshots/launch.png"));
@@ -102,4 +124,16 @@
         try (FileWriter w = new FileWriter(txt)) { w.write(sb.toString()); }
         System.out.println(sb);
     }
+
+    /** Appends each dialog shown since index from that is still showing, once, under indent. */
+    private static void dumpDialogs(int from, String indent, StringBuilder sb) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            // A dialog shown twice in this hop is listed twice; dump it at its first place only.
+            if (!d.isShowing() || shown.subList(from, i).contains(d)) continue;
+            sb.append(indent).append("Dialog over it:\n");
+            Screens.dump(d.getWindow().getDecorView(), indent + "  ", sb);
+        }
+    }
 }
